Every row in the account settings list can show only a title. The row layout has a version text, but it is always hidden and the arrow is always drawn, so a purely informational row looks as if it leads somewhere.

Let the hosting screen give any row a version text, either together with the titles or later for a single row. Such a row shows the text in place of the arrow; a missing or empty text means a plain row. Editing a title keeps its text, loading new titles drops old texts, and setting a text where no row exists is an error. Title-only use and tap reporting must stay as they are.

The row layout already has what an informational row needs. The holder has a version text view next to the title and the arrow image, but the binding code only ever hides it. In setRowTitle, any row with a title gets arrowImage set to VISIBLE and version set to GONE, and then the title goes into name. The comment there gives the reason: only a title string is bound. So the gap is in the data the adapter accepts, not in the views.

The consequence is easiest to see with values. Suppose the host passes "Mail address", "Password" and "App version" to setPrefs and wants the third row to read 2.4.1. Under the present lines all three rows come out with an arrow and no version text. The host's only way out is to put the number into the title itself, and the arrow still suggests that the row opens something. With the new lines the host supplies 2.4.1 for position 2. Rows 0 and 1 look exactly as before, while row 2 shows its title, the text 2.4.1 and no arrow.

The first decision is where the extra text lives. The obvious clean model is a small row class holding a title and a version, with the list typed accordingly. I decide against it because prefs is a List<String>, and setPrefs, setItem and the binding all deal in strings. Changing that type would break any code that passes or reads a list of titles. The account settings fragment constructs this adapter and registers a tap listener on it, and it probably supplies plain strings too, so the string list has to stay as it is.

That leaves a store beside the titles, keyed by position. Most rows will have no version, so a sparse structure fits better than a second list padded with nulls. SparseArray comes with the platform, avoids boxing the integer keys and returns null for a key it does not hold, which is precisely the meaning I want for a plain row. I initialise it where it is declared, so it is ready for the first setPrefs call however early that comes.

Keying by position raises the question of what happens when the titles are replaced. If the store survived setPrefs, the text for position 2 would attach itself to whatever title lands at position 2 in the new list. That is a quiet and misleading fault, so loading titles has to clear the store. A host that calls setPrefs with a list and nothing else gets rows with titles only, which is also what it gets today. The price is that passing the same list again just to force a refresh drops the texts as well, and the method comment should say so.

If a host had to call setPrefs and then set each text separately, it would trigger a refresh per call and would have to repeat the second step after every reload. So I also want a form of setPrefs that takes the titles and their version texts together and refreshes once. The existing one-argument form passes null for the texts, which keeps the replacement logic in a single place and guarantees that both forms clear the store.

In the combined form the two lists may differ in length. A shorter version list is natural, because only the first few rows may need one, and the remaining rows are then plain. A longer list has entries with no row to belong to, and those I ignore by stopping at the smaller of the two sizes. Using getItemCount for the title side matters because prefs may be null, and the field's own comment says the count is zero in that case. Null titles together with some version texts therefore give an empty list and no exception.

Setting a single text deserves stricter treatment. setItem goes through List.set, which throws an IndexOutOfBoundsException for a position that does not exist. A sparse store would happily accept position 9 in a list of three, and the mistake would simply never appear on screen. I therefore check the position explicitly and throw the same exception type, so that a wrong position is as visible for a version as it is for a title.

Editing a title through setItem should leave the version alone. The row is still the same row at the same position, and a host that corrects a label does not expect the value beside it to vanish. The code in setItem needs no change for this, but its comment says it replaces one row, which would no longer be the whole truth, so I word it in terms of the title and mention the text that stays.

An empty version string needs a defined meaning. Taken literally it would hide the arrow and show a text view with nothing in it, leaving a row with neither cue. I treat empty like null, and I do it at the point of storing, so that both ways of supplying texts agree and the binding code has a single condition to look at. This also gives the host a simple way to turn a row back into a plain one: set its version to null or to an empty string.

Recycling is where a change like this usually goes wrong. A holder that last displayed 2.4.1 can be bound next to "Password", and if the plain case merely did nothing, the old text would remain and the arrow would be missing. The new binding step sets both visibilities in both branches. For position 2 in the example it makes version VISIBLE and arrowImage GONE; for position 1 it makes version GONE and arrowImage VISIBLE, whatever the holder showed before. Stale characters inside a hidden text view do no harm, so I do not reset them.

I keep the title step separate from the version step, because they now depend on different data. setRowTitle keeps its null check and only writes the name, and a second method decides between the text and the arrow. Binding of the title, arrow and version still happens only when the row string is not null, so a null title continues to leave those three views untouched, and a version attached to such a row would not appear either. I leave that alone, since a row without a title is not something this feature is meant to support.

For refreshing after a single text changes I considered notifying only the affected position. The neighbouring methods call notifyDataSetChanged, and the list handed to setPrefs is kept by reference, so a host may alter it between calls. A full refresh tolerates that, while a single-item notification assumes the count has not moved underneath it. These lists are probably short, so consistency is worth more here than the saved rebinding. Inserting or removing titles directly in the shared list does shift rows under their texts, and the field comment should warn about that.

Tests should pin down the visible outcome for each kind of row: title only, title with version, and an empty version that behaves as title only. One should bind the same holder first with a version and then without, and in the other order too, because that catches a one-sided branch. Others should check that setItem keeps the text, that one-argument setPrefs drops it, that unequal list lengths are accepted, and that setting a text at position 3 of a three-row list throws. It is also worth tapping a row that shows a version, since the missing arrow is only a visual cue and the listener should still receive its position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as rows in a RecyclerView, each row inflated from a settings-item layout
- * with its arrow shown and version text hidden. The strings are held in prefs, replaced through
- * setPrefs or edited through setItem, and both refresh the whole list. A tap anywhere on a row's
+ * Shows a list of strings as rows in a RecyclerView, each row inflated from a settings-item layout.
+ * A row shows its arrow unless it has been given a version text, which then takes the arrow's
+ * place. The strings are held in prefs, replaced through setPrefs or edited through setItem; the
+ * version texts are held by position in versions, supplied with the strings through setPrefs or
+ * one at a time through setVersion. Each of these refreshes the whole list. A tap anywhere on a row's
  * layout reports that row's position to the one registered listener, if there is one; the hosting
  * code decides what each position means.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private List<String> prefs;
 
     /**
+     * Version texts by row position; a position without an entry is a plain row with an arrow.
+     * Entries do not move when titles are inserted into or removed from the prefs list directly, so
+     * such changes should go through setPrefs.
+     */
+    private final SparseArray<String> versions = new SparseArray<>();
+
+    /**
      * Only one listener is kept; setting another replaces it, and while it is null taps do
      * nothing.
      */
@@ -57,8 +67,28 @@
         return prefs;
     }
 
+    /**
+     * Replaces all rows with plain ones. Version texts of the previous rows are dropped, even when
+     * the same list is passed again.
+     */
     public void setPrefs(List<String> prefs) {
+        setPrefs(prefs, null);
+    }
+
+    /**
+     * Replaces all rows together with their version texts and refreshes once. The two lists are
+     * matched by position: a null or empty version, or one missing at the end, gives a plain row,
+     * and versions beyond the last row are ignored.
+     */
+    public void setPrefs(List<String> prefs, List<String> versions) {
         this.prefs = prefs;
+        this.versions.clear();
+        if (versions != null) {
+            int count = Math.min(versions.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                putVersion(i, versions.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +118,46 @@
     }
 
     /**
-     * Replaces one row in place, then rebinds all rows; the position must already exist in the
-     * list.
+     * Replaces the title of one row in place, then rebinds all rows; the position must already
+     * exist in the list. A version text set for the row is kept.
      */
     public void setItem(int position, String item) {
         getPrefs().set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the version text of a row, or null if the row is a plain one.
+     */
+    public String getVersion(int position) {
+        return versions.get(position);
+    }
+
+    /**
+     * Shows a version text in place of the arrow on one row, then rebinds all rows. Null or an
+     * empty text turns the row back into a plain one. As with setItem, the position must already
+     * exist in the list.
+     */
+    public void setVersion(int position, String version) {
+        // The sparse store would accept any position, so a wrong one is rejected here.
+        if ((position < 0) || (position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", row count is " + getItemCount());
+        }
+        putVersion(position, version);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a version text without refreshing; null and empty texts are never kept, so binding
+     * only has to test for null.
+     */
+    private void putVersion(int position, String version) {
+        if ((version == null) || version.isEmpty()) {
+            versions.remove(position);
+        } else {
+            versions.put(position, version);
+        }
     }
 
     @Override
@@ -123,7 +187,7 @@
         });
 
         if (row != null) {
-            setRow(holder, row);
+            setRow(holder, row, getVersion(position));
         }
     }
 
@@ -137,19 +201,31 @@
         return null;
     }
 
-    private void setRow(CustomViewHolder holder, String row) {
+    private void setRow(CustomViewHolder holder, String row, String version) {
         setRowTitle(holder, row);
+        setRowVersion(holder, version);
     }
 
     private void setRowTitle(CustomViewHolder holder, String row) {
         if (row != null) {
-            // Every row shows the arrow and hides the version text, since only a title string is
-            // bound.
+            holder.name.setText(row);
+        }
+    }
+
+    /**
+     * Shows either the version text or the arrow, never both.
+     */
+    private void setRowVersion(CustomViewHolder holder, String version) {
+        // Both views are set in both cases, since a recycled holder may come from a row of the
+        // other kind.
+        if (version != null) {
+            holder.version.setText(version);
+            holder.version.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(View.GONE);
+        } else {
+            holder.version.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.version.setVisibility(View.GONE);
-            holder.name.setText(row);
-        }
-
+        }
     }
 
     /**
